The gateway setup request documents each string field as at most 20 US-ASCII bytes, but neither direction really holds to that. When building a request, characters outside US-ASCII are silently turned into '?', so a password such as "café" reaches the gateway as "caf?" with no error. When parsing, a string of any length up to 255 is accepted, and bytes of 0x80 or above are decoded into replacement characters. Both sides should enforce the documented field format and reject anything that breaks it with an UnformattedPacketException.

The request carries four length-prefixed strings: host, user, password and mac. The class comment says each is a length byte followed by at most 20 US-ASCII bytes. The building constructor turns each string into bytes with getBytes(StandardCharsets.US_ASCII), then rejects any result longer than 20. The comment above that step admits what the encoder does with characters it cannot map: it replaces them. That replacement is the problem. getBytes never reports a failure. It writes '?' (0x3F) in place of every unmappable character, and a surrogate pair becomes a single '?'.

For a field like password that is plain data loss, with nothing to tell the caller it happened. Take host "gw", user "", password "café", mac "". Today the password encodes to 63 61 66 3F with length 4, the payload is 6 + 3 + 1 + 5 + 1 = 16 bytes, and the gateway gets "caf?". The caller believes the password was set to "café". Its login will then fail later for no clear reason. The same happens with a host name typed with a non-ASCII character. The constructor already throws UnformattedPacketException for a string that is too long, so a string that cannot be represented belongs in the same exception.

The parsing constructor has the matching gap on the way in. For each string it reads the length byte as an unsigned value, strLength = payload_bytes[len++] & 0xFF, and checks that the string, the length bytes still to come and the five trailer bytes fit. It never compares strLength with 20. A payload whose host length byte is 21, followed by 21 bytes and the rest of a valid layout, passes every check today. It produces a host longer than anything the builder would ever send. The decoding step, new String(payload_bytes, len, strLength, StandardCharsets.US_ASCII), also replaces every byte of 0x80 or above with U+FFFD. A host byte of 0xE9 therefore shows up as "\uFFFD" rather than being reported as a malformed packet. Callers that store or show getHost() or getMac() then carry a value that never existed on the wire.

The fix I want is for both directions to enforce the documented format. I will name the limit once as a private constant, MAX_STRING_LENGTH, set to 20. The builder and the parser then both use it, and the number cannot drift between them. Keeping it private avoids adding anything to the class's public surface.

For the builder I am weighing two approaches. One is a CharsetEncoder from StandardCharsets.US_ASCII.newEncoder(), whose default action is to report errors. That would need ByteBuffer, CharBuffer and CharacterCodingException imports and a wrap from the checked exception to UnformattedPacketException. The other is a small private static helper, toAsciiBytes, that walks the string's chars. It throws UnformattedPacketException on the first char above 0x7F and otherwise returns getBytes(StandardCharsets.US_ASCII). Once every char is in range that call is exact, one byte per char. The helper needs no new imports and already throws the exception the constructor declares. It can also put the offending character in the message, formatted as U+XXXX with String.format. A surrogate pair is caught too, because both halves lie above 0x7F. The four getBytes calls in the array initializer become toAsciiBytes calls. The comment above them changes to say the characters are checked, since it currently describes silent replacement.

The length check itself stays where it is and keeps its message, "문자열 길이 초과, " followed by the length. It only switches from the literal 20 to the constant. Because the ASCII check runs inside the array initializer, before the length loop, a string that is both too long and non-ASCII is reported as non-ASCII. That order is new, since such a string could not be rejected for its characters before. The payload size arithmetic and the writing loop do not change. A string that passes now produces exactly the bytes it produced before.

For the parser I add two checks inside the loop, after the existing bounds check and before the String is built. First, strLength above MAX_STRING_LENGTH throws with the same "문자열 길이 초과, " message the builder uses. Second, a helper checkAscii walks the bytes from len to len + strLength. It throws on any byte with the high bit set and names that byte through HexUtils.toHexString. HexUtils.toHexString is already called with a single byte for the message-type error, so the call form is one the file already uses.

Where the new checks sit matters for messages that callers may already see. The bounds check stays first, so any packet rejected today with "패킷 길이 틀림" is still rejected with that exact text. Only packets that pass the bounds check but break the length limit or the character range meet the new errors. The bounds check also guarantees that the range checkAscii walks lies inside payload_bytes, so the helper needs no bounds logic of its own.

One ordering choice remains. A packet whose first string is 21 bytes of 0xE9 fails on length, not on characters, because the length check comes first. That seems right, since the length byte is read before the content. The final check that the strings and trailer use every byte still runs after the loop and still rejects leftover bytes, as before.

I am leaving some things alone on purpose. Control characters below 0x20 are valid US-ASCII, and nothing in the documented format excludes them, so I will not reject them. The logging byte's "any non-zero is on" reading is a separate matter. The size parameter of the parsing constructor, getPayload and the wire layout stay as they are. No packet that is valid under the documented format changes meaning, and nothing a server depends on moves.

On callers: MGW300 passes user-supplied host, user, password and mac straight into the building constructor and already declares the checked exception through sendRequest's path. A caller that sends ASCII strings of 20 bytes or fewer sees no difference. One that sends non-ASCII text now gets an UnformattedPacketException instead of a silently altered request, which is exactly the behaviour change wanted. GCPParser and GCPParserForZigbee already catch or propagate UnformattedPacketException from the parsing constructor. They will now also see it for oversized or non-ASCII strings, and those packets stop reaching handlers such as the gateway stand-in.

I also need to update the comments that describe the behaviour. The file header says the builder limits each string to 20 bytes and the parser only checks that the rest still fits. Both sentences should now mention the character and length checks. The class comment should say both directions reject fields outside the format, and the builder's Javadoc should list the non-ASCII case next to the length case.

Tests should pin down both directions. Building with password "café" must throw, and so must building with mac "ab😀", where the surrogate pair counts. Building with twenty ASCII characters must succeed, while twenty-one must throw with "문자열 길이 초과, 21". A round trip of a request built from "gw", "admin", "secret", "00:11:22:33:44:55", time 3600 and logging true must parse back to the same values. Parsing a hand-made payload with a host length byte of 21 and enough bytes to pass the bounds check must throw the length message. One with a host byte of 0xE9 must throw the character message. A truncated payload must still throw "패킷 길이 틀림".

@@ -1,8 +1,9 @@
 /*
  * Builds or parses a gateway setup request whose four length-prefixed strings make its size vary.
- * The builder encodes the strings, limits each to 20 bytes and sizes the payload before writing.
- * The parser walks the strings with a running offset, checking before each read that the rest
- * still fits, then reads time and logging from the last five bytes.
+ * The builder refuses strings with characters outside US-ASCII, limits each to 20 bytes and sizes
+ * the payload before writing. The parser walks the strings with a running offset, checking before
+ * each read that the rest still fits and that the string is at most 20 US-ASCII bytes, then reads
+ * time and logging from the last five bytes.
  */
 package m2m.smartcon3.protocol.gcp2_1;
 
@@ -14,9 +15,12 @@
 /**
  * Sets up the gateway. Payload: type, host, user, password, mac, time(4), logging(1), where each
  * string is a length byte followed by at most 20 US-ASCII bytes and logging is 1 when on, 0 when
- * off.
+ * off. Both building and parsing reject a string that is longer or holds a byte outside US-ASCII.
  */
 public class GCP_Message_ControlGatewayReq extends GCP_Message {
+	// Largest number of bytes one string field may hold.
+	private static final int MAX_STRING_LENGTH = 20;
+
 	private String host;
 	private String user;
 	private String password;
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Throws UnformattedPacketException when a string is longer than 20 bytes.
+	 * Throws UnformattedPacketException when a string is longer than 20 bytes or holds a
+	 * character outside US-ASCII.
 	 */
 	public GCP_Message_ControlGatewayReq(short srcId, short destId, String host, String user, String password, String mac, int time, boolean logging) throws UnformattedPacketException {
 		this();
@@ -42,18 +47,18 @@
 		this.time = time;
 		this.logging = logging;
 
-		// The US-ASCII encoder replaces characters it cannot map, so each character becomes
-		// exactly one byte.
+		// Every character is checked to lie in US-ASCII first, so each character becomes exactly
+		// one byte and none is silently replaced by '?'.
 		byte[][] str_bytes = new byte[][] {
-				host.getBytes(StandardCharsets.US_ASCII),
-				user.getBytes(StandardCharsets.US_ASCII),
-				password.getBytes(StandardCharsets.US_ASCII),
-				mac.getBytes(StandardCharsets.US_ASCII) };
+				toAsciiBytes(host),
+				toAsciiBytes(user),
+				toAsciiBytes(password),
+				toAsciiBytes(mac) };
 		// The six fixed bytes are the type, four for time and one for logging. Host "gw" with
 		// three empty strings gives 6 + 3 + 1 + 1 + 1 = 12 bytes.
 		int payload_size = 6;
 		for (int i = 0; i < str_bytes.length; i++) {
-			if (str_bytes[i].length > 20) {
+			if (str_bytes[i].length > MAX_STRING_LENGTH) {
 				throw new UnformattedPacketException("문자열 길이 초과, " + str_bytes[i].length);
 			}
 			payload_size += 1 + str_bytes[i].length;
@@ -95,6 +100,11 @@
 			if (len + strLength + (strings.length - 1 - i) + 5 > payload_bytes.length) {
 				throw new UnformattedPacketException("패킷 길이 틀림");
 			}
+			// The field format allows at most 20 bytes, all of them US-ASCII.
+			if (strLength > MAX_STRING_LENGTH) {
+				throw new UnformattedPacketException("문자열 길이 초과, " + strLength);
+			}
+			checkAscii(payload_bytes, len, strLength);
 			strings[i] = new String(payload_bytes, len, strLength, StandardCharsets.US_ASCII);
 			len += strLength;
 		}
@@ -110,6 +120,32 @@
 		time = toInt(payload_bytes, len);
 		// Any non-zero byte counts as logging on, although the builder writes only 1 or 0.
 		logging = payload_bytes[len + 4] != 0;
+	}
+
+	/**
+	 * Encodes one string field. Every character must lie in US-ASCII (0x00 to 0x7F), because the
+	 * US-ASCII encoder would otherwise replace it with '?' without telling the caller.
+	 */
+	private static byte[] toAsciiBytes(String str) throws UnformattedPacketException {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c > 0x7F) {
+				throw new UnformattedPacketException("US-ASCII 아닌 문자, U+" + String.format("%04X", (int) c));
+			}
+		}
+		return str.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Checks that the given range of a received string field holds only US-ASCII bytes, so that
+	 * decoding never turns a byte into a replacement character.
+	 */
+	private static void checkAscii(byte[] bytes, int offset, int length) throws UnformattedPacketException {
+		for (int i = offset; i < offset + length; i++) {
+			if ((bytes[i] & 0x80) != 0) {
+				throw new UnformattedPacketException("US-ASCII 아닌 문자, " + HexUtils.toHexString(bytes[i]));
+			}
+		}
 	}
 
 	public String getHost() {
